The FM scan list in search mode is fixed at whole-megahertz steps, so it shows only 21 stations and tenth-megahertz frequencies such as 101.7 can never be picked. The step should be adjustable, while the current whole-step list stays the default.

In search mode, getCount clears the shared list and fills it with "" + (88.0 + i) for i from 0 to 19, then appends "108.0". That gives 21 rows, one per whole megahertz. The spacing is built into the loop, so the scan list has no way to offer 88.1, 101.7 or any other value between whole numbers. Broadcast FM sits on tenth-megahertz spacing, which makes the coarse list a real gap rather than a matter of taste.

The obvious route is to keep the double arithmetic and add a fractional step. The trouble is that 88.0 + i * 0.1 drifts, and string concatenation would then print things like 88.10000000000001. To avoid that, I keep the step as an integer number of tenths, scanStepTenths, and walk integer tenths from 880 up to but not including 1080, printing each one as "" + (tenths / 10.0). Dividing the integer by 10.0 gives a double that prints as its shortest form, so 880 gives "88.0" and 881 gives "88.1". This also keeps the file's existing "" + concatenation style and needs no formatter import. The trailing frequencies.add("108.0") stays, so the top of the band is always listed even when the step does not divide the range evenly.

With the default of 10 tenths, the loop visits 880, 890, … 1070, which is 20 rows, and then appends 108.0. That is 21 rows with exactly the strings produced today, so FmFragment's current calls behave the same. With a step of 1, the list has 200 rows from 88.0 to 107.9 plus 108.0, giving 201. With a step of 3, it runs 88.0, 88.3 … 107.8 and then 108.0. A step of zero or below would make the loop run forever, so setScanStep rejects it with an IllegalArgumentException.

setScanStep calls notifyDataSetChanged, the same way setSelectedPosition does, because getCount rebuilds the list from the new step. One thing for the caller to watch: selectedPosition is an index, so after the step changes it probably points at a different frequency, and the fragment may want to reset it. Favorites mode does not use the step. A test should pin down that the default step yields the 21 original strings, that a step of 1 yields 201 rows ending in "107.9" and then "108.0", and that a step of 0 throws.

@@ -36,6 +36,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Spacing of the search-mode scan list, in tenths of a megahertz. The default of 10 gives
+     * whole-megahertz steps.
+     */
+    private int scanStepTenths = 10;
+    /**
      * Holder of the row most recently bound in getView. The click listeners read this field when
      * they swap the favor icon.
      */
@@ -54,16 +59,24 @@
         notifyDataSetChanged();
     }
 
+    public void setScanStep(int tenths) {
+        if (tenths <= 0) {
+            throw new IllegalArgumentException("scan step must be positive");
+        }
+        scanStepTenths = tenths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is rebuilt here rather than on a mode change, so every count check reflects the
         // fragment's current mode and favorites.
         if (fragment.isSearchMode()) {
             frequencies.clear();
-            // Adds "88.0" through "107.0" (88.0 + 0 up to 88.0 + 19), then "108.0", giving 21 rows
-            // in whole steps.
-            for (int i = 0; i < 20; i++) {
-                frequencies.add("" + (88.0 + i));
+            // Adds every scan step from "88.0" below "108.0", then "108.0" itself. The default step
+            // gives "88.0" through "107.0" and 21 rows in whole steps.
+            for (int tenths = 880; tenths < 1080; tenths += scanStepTenths) {
+                frequencies.add("" + (tenths / 10.0));
             }
             frequencies.add("108.0");
         } else {
